The index tests check sorting and searching mostly one at a time. They never check how the two combine with changes to the data. Five cases are unchecked: a search that matches nothing, a monster inserted while a search is in force, a sort that must survive the search being cleared, the monster filter when the spinner comes back from another list, and whether a restored list also restores its header. A regression in any of these would still pass the suite. Add cases for each one and tidy the repeated trap setup so the new cases read as plainly as the old ones.

The index fragment does three separate jobs. It switches among eleven lists through a spinner. It sorts a list when a column arrow is tapped. It filters whatever list is on show through a search box whose filter runs on its own thread. The existing cases cover each job mostly on its own. The first walks the spinner and checks that each position brings its own adapter and leaves exactly one header visible, then checks that the trap list comes back after a restart. The second taps name and challenge arrows and checks a single filtered re-sort. The third checks case-insensitive matching on name and type and that the search text carries over to the trap list.

Each of these stops at the point where it gets interesting. The restart check confirms that the trap adapter is back and lists "Pit" and "Snare". It says nothing about the headers, yet the walk before it treats the single visible header as part of what a spinner position means. If the fragment restored the adapter but rebuilt its layout with the monster header showing, the list would sit under the wrong column titles and the test would not notice. I want that restart check to also require the trap header to be visible and the monster header gone. I cannot reuse the headers array for this, because after restart() it holds views of the old fragment. So I read the two headers straight from index() again.

The third case switches to the trap list, sees "Ogre Snare", then calls setSelection(0) and immediately types an empty search. It never looks at the monster list in the moment between those two calls. So it does not show whether coming back from traps still applies "ogre" to monsters. The adapter could drop the filter when it is swapped back in, and the final assertion of all three monsters would pass either way. I want to idle after selecting position 0 and assert that only "Ogre" is shown before the search is cleared. The comment above that block has to say so too, because it currently jumps from the trap list straight to clearing.

Nothing checks a search that matches nothing. assertShown already handles that case: called with no names, it compares against an empty list and polls until the adapter's count reaches zero. The adapter starts out showing every row, so the poll cannot pass before the filter has run. For example, with "Goblin" (humanoid), "Ogre" (giant) and a trap "Pit", the search "dragon" matches no name and no type. The monster list should go to [] and so should the trap list after switching to position 5. Clearing the search on the trap list should then give ["Pit"], and switching back to position 0 should give ["Goblin", "Ogre"]. That last step also checks that a blank search typed on one list releases the filter on the other.

The other gap is an insert during a search. addMonster ends with index().notifyDataSetChanged(), and the file header calls that the refresh after each insert. Every existing case adds its monsters before typing anything, so no case ever refreshes while a filter is active. This is where a refresh could most plausibly lose the filter, either by showing every row or by leaving the old filtered snapshot in place. With "Goblin" shown under "human", adding "Ogre" as a giant should leave ["Goblin"]. Adding "Bugbear" as a humanoid should give ["Goblin", "Bugbear"]. Clearing should give ["Goblin", "Ogre", "Bugbear"] in insertion order, which matches what the third case already expects of an unsorted, unfiltered monster list.

Sorting and searching meet only once today: the ascending challenge order survives narrowing to "human", and a tap then flips it. Widening the search back out is never checked. A plausible way to break this is for the filter to rebuild the visible list from the unsorted data when the text goes blank. I add a case that sorts by name descending, which the second case already shows gives ["Ogre", "Goblin", "Bandit"]. It then narrows to "human", which should give ["Goblin", "Bandit"], and clears the search, which should bring back ["Ogre", "Goblin", "Bandit"] rather than insertion order ["Goblin", "Bandit", "Ogre"]. Those two orders differ, so the assertion really tells them apart.

In the same case I also switch to the trap list and back and expect the monster order to be unchanged. Each list has its own adapter, as the first case's assertSame checks show. So it is reasonable to expect the monster adapter to keep its own sort while another adapter is on show. This is the assumption in the new cases that I am least sure of. It still has to be checked against the fragment, and if switching is meant to reset sorting, that assertion is the one to drop.

I considered adding these checks to the existing cases rather than writing new ones. The second case already ends on a filtered, descending challenge list, and it would be tempting to clear the search there. But then its closing comment would describe only half of what the case does, and a failure would be harder to place. Separate cases with names that state the rule keep each failure readable. The only additions inside existing cases are the two sharpened checks, the headers after restart and the filter after switching back, because those are the steps those cases already take and only under-inspect.

The trap setup is written two ways today. One is a for-each over a string array with a Trap built inside the loop. The other is three inline lines for "Ogre Snare". The new empty-search case needs a trap as well. A small private helper alongside addMonster, taking just a name, keeps all three sites short. Unlike addMonster, it deliberately does not call notifyDataSetChanged, because the existing trap inserts never did. The trap list is probably loaded when its adapter is switched in, and I do not want to change what the existing cases exercise. Both old call sites then shrink to one line per trap with the same names in the same order, so their behaviour is unchanged.

assertShown's javadoc should say that a call with no names expects an empty list. The new case relies on that, and a reader seeing assertShown() with empty parentheses might otherwise take it for a stray call. The file's opening comment describes what the suite covers. I extend it to name the new ground: the empty search, inserts under a filter, the sort outliving a cleared search, and the header restored with the list. The comment above the restart check also gains a clause about the header.

Timing needs care. Every new assertion goes through assertShown, which idles and polls up to 200 times with 10 ms between tries. That covers the filter thread in each new case just as it does in the old ones. After each setSelection I call idle() before asserting, as the existing cases do, so the adapter swap has happened before any header or adapter is read. The header checks after restart read visibility directly, without polling. That matches the existing assertSame on the adapter right beside them, which is also read straight after restart().

Some edge cases are deliberately left out. Sort ties on equal names are not covered because no existing data produces them, and inventing an order rule would be guessing. Sorting the trap list is not covered because this file never references trap column arrows, and I will not assume their view ids. Of the nine lists other than monsters and traps, only their adapters and headers appear here, and this file never inserts rows into them. So the new cases stay on monsters and traps, whose insert methods are already in use.

Once this is in place, the suite pins down five things. A restored list brings its header back with it. A search with no hits empties both the monster and trap lists and a blank search restores them. The monster filter still holds after a round trip through the trap list. A refresh during a search re-applies the search. Clearing the search keeps the sort that was in force. No existing check is loosened: every old assertion keeps its expected values, and the two that gain neighbours only gain stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the index fragment's list switcher, column sorting and search filter. The spinner's eleven
  * positions each map to one adapter and one visible header, and the chosen list survives a
- * restart. addMonster refreshes the adapter after each insert, and assertShown polls the adapter
- * on show until it lists the expected names.
+ * restart together with its header. The search and the sort are also checked together: an empty
+ * result, a monster added while a search is in force, and a sort that outlives clearing the
+ * search. addMonster refreshes the adapter after each insert, addTrap only inserts, and
+ * assertShown polls the adapter on show until it lists the expected names.
  */
 package com.calletor.dmtools;
 
@@ -26,11 +28,8 @@
         start();
         addMonster("Goblin", "humanoid", -4);
         addMonster("Ogre", "giant", 2);
-        for (String name : new String[] {"Pit", "Snare"}) {
-            Trap trap = new Trap();
-            trap.name = name;
-            manager().insertNewTrapIntoTable(trap);
-        }
+        addTrap("Pit");
+        addTrap("Snare");
         MonsterIndexFragment index = index();
         Adapter[] adapters = {index.monsterAdapter, index.encounterAdapter, index.adventureAdapter,
                 index.playerAdapter, index.noteAdapter, index.trapAdapter, index.npcAdapter,
@@ -51,12 +50,15 @@
         }
         assertShown("Goblin", "Ogre");
 
-        // Position 5 is the trap list, and it must stay selected after a restart.
+        // Position 5 is the trap list, and it must stay selected after a restart, with its header
+        // shown in place of the monster header.
         index.indexSpinner.setSelection(5);
         idle();
         assertShown("Pit", "Snare");
         restart();
         assertSame(index().trapAdapter, index().listView.getAdapter());
+        assertEquals(View.VISIBLE, index().trapHeader.getVisibility());
+        assertEquals(View.GONE, index().monsterHeader.getVisibility());
         assertShown("Pit", "Snare");
     }
 
@@ -89,14 +91,37 @@
     }
 
     @Test
+    public void clearingTheSearchKeepsTheSortOrder() {
+        start();
+        addMonster("Goblin", "humanoid", -4);
+        addMonster("Bandit", "humanoid", -8);
+        addMonster("Ogre", "giant", 2);
+        View name = index().getView().findViewById(R.id.monsterFilterNameArrowTextView);
+
+        // A descending name sort, narrowed and then widened again by the search, still lists the
+        // names from Z to A rather than in insertion order once every monster is back.
+        click(name);
+        assertShown("Ogre", "Goblin", "Bandit");
+        type(index().searchBox, "human");
+        assertShown("Goblin", "Bandit");
+        type(index().searchBox, "");
+        assertShown("Ogre", "Goblin", "Bandit");
+
+        // Switching to the trap list and back leaves the monster sort as it was.
+        index().indexSpinner.setSelection(5);
+        idle();
+        index().indexSpinner.setSelection(0);
+        idle();
+        assertShown("Ogre", "Goblin", "Bandit");
+    }
+
+    @Test
     public void theSearchBoxFiltersTheListOnShow() {
         start();
         addMonster("Goblin", "humanoid", -4);
         addMonster("Ogre", "giant", 2);
         addMonster("Bugbear", "humanoid", 1);
-        Trap trap = new Trap();
-        trap.name = "Ogre Snare";
-        manager().insertNewTrapIntoTable(trap);
+        addTrap("Ogre Snare");
 
         // Matching ignores case and also looks at the type, so HUMAN finds Goblin and Bugbear
         // through their type humanoid.
@@ -104,12 +129,53 @@
         assertShown("Goblin", "Bugbear");
         type(index().searchBox, "ogre");
         assertShown("Ogre");
-        // The same search text filters the trap list when it is switched to. Clearing the text
-        // brings back every monster in insertion order.
+        // The same search text filters the trap list when it is switched to, and still filters
+        // the monster list on the way back. Clearing the text brings back every monster in
+        // insertion order.
         index().indexSpinner.setSelection(5);
         idle();
         assertShown("Ogre Snare");
         index().indexSpinner.setSelection(0);
+        idle();
+        assertShown("Ogre");
+        type(index().searchBox, "");
+        assertShown("Goblin", "Ogre", "Bugbear");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyList() {
+        start();
+        addMonster("Goblin", "humanoid", -4);
+        addMonster("Ogre", "giant", 2);
+        addTrap("Pit");
+
+        // Neither a name nor a type holds "dragon", so both lists come up empty, and a blank
+        // search typed on the trap list restores the monster list as well.
+        type(index().searchBox, "dragon");
+        assertShown();
+        index().indexSpinner.setSelection(5);
+        idle();
+        assertShown();
+        type(index().searchBox, "");
+        assertShown("Pit");
+        index().indexSpinner.setSelection(0);
+        idle();
+        assertShown("Goblin", "Ogre");
+    }
+
+    @Test
+    public void aMonsterAddedDuringASearchShowsOnlyIfItMatches() {
+        start();
+        addMonster("Goblin", "humanoid", -4);
+        type(index().searchBox, "human");
+        assertShown("Goblin");
+
+        // The refresh after an insert applies the search in force, so a giant stays hidden and a
+        // humanoid joins the list.
+        addMonster("Ogre", "giant", 2);
+        assertShown("Goblin");
+        addMonster("Bugbear", "humanoid", 1);
+        assertShown("Goblin", "Bugbear");
         type(index().searchBox, "");
         assertShown("Goblin", "Ogre", "Bugbear");
     }
@@ -124,7 +190,16 @@
         index().notifyDataSetChanged();
     }
 
-    /** The names in the list on show, in order; the search filter runs on its own thread. */
+    private void addTrap(String name) {
+        Trap trap = new Trap();
+        trap.name = name;
+        manager().insertNewTrapIntoTable(trap);
+    }
+
+    /**
+     * The names in the list on show, in order; the search filter runs on its own thread. A call
+     * with no names expects an empty list.
+     */
     private void assertShown(String... names) {
         List<String> shown = new ArrayList<String>();
         // Up to 200 tries 10 ms apart. On timeout, assertEquals shows the expected list beside the
